The title switcher above the love-frame carousel never names anything. The code sets no title when the screen opens. Scrolling blanks the title, and nothing fills it in again once the carousel stops, so the header area stays empty. Every scroll step also swaps the switcher's text again, which restarts the slide animations over and over. The switcher should show which frame is centred, for example "Love Frame 3 of 10", using the same font as the rest of the screen. The title should clear once when a scroll starts and slide back in when the carousel settles.

Today onCreate wires the TextSwitcher up completely. It has a factory that inflates love_item_title, and it has a slide-in-from-top and slide-out-to-bottom animation pair. But the only text the activity ever gives it is the empty string in onScrolling. onScrolledToPosition has an empty body. The existing comment admits the result: after a scroll the title stays empty. The code sets no title for the first frame either. So the switcher, its animations and its factory do nothing useful for the user.

The data to build a title from is already here. mData holds the frames in a fixed order, and the position the carousel reports is an index into that order. The same index goes to the editor in the "position" extra. So "frame N of M" can come from the position and mData.size() with nothing new in GameEntity_Love. That matters because I only know GameEntity_Love is built from a drawable id. I do not want to give it a title field or assume it has one. Counting from mData.size() also keeps the "of 10" honest if the list ever grows or shrinks.

The second problem is how onScrolling is used. FeatureCoverFlow almost certainly calls it for every scroll step, not once per gesture. TextSwitcher.setText swaps to the other child and runs both animations on every call. So a single swipe starts the out and in animations many times over on a blank text. I will track whether a title is currently showing, and blank it only when one is. The first scroll step clears the title with a single slide. Later steps do nothing.

The showing side goes into one helper, showTitle(position, animate). It works out whether the position lies inside mData and builds "Love Frame " + (position + 1) + " of " + mData.size(). It records the position and whether a title is now shown. It then calls setText when animating or setCurrentText when not. setCurrentText is TextSwitcher's way to replace the visible child's text without a transition. That is right for the first title in onCreate, where a slide-in on a screen that is still appearing would look odd.

showTitle also returns early when a title is already shown for the same position. The carousel can probably report the same settled position more than once, for example after a tap that does not move it. Without the check, that would replay the animation on an unchanged title. The check also needs the title to be currently shown. After a scroll has blanked it, settling back on the same frame must bring the title back even though mCurrentPosition did not change.

For an index outside mData, the helper sets an empty title and marks nothing as shown, instead of printing "Love Frame 11 of 10" or a negative number. The cover flow is a cyclic carousel, and I expect it to map positions back into the adapter's range. Still, the title should never claim a frame that the editor's array would not have. I keep the range test as an explicit boolean rather than testing the built string. That way the shown flag follows from the index and not from the text.

The font belongs in the factory. onCreate already loads font/text.ttf for the header TextView. The switcher's two children come from love_item_title with no typeface set, so the frame titles would appear in the system font next to the styled header. The factory runs inside onCreate after the final typeface local exists, so the anonymous class can capture it. TextSwitcher only accepts TextView children, so the inflated root is almost surely a TextView. I still test with instanceof before casting, so a wrapper layout would fall back to the old behaviour rather than fail on the cast. The factory still returns the detached view exactly as before.

For the first title, I call showTitle(0, false) right after the animations are set. The carousel probably opens centred on the first item, since nothing in onCreate scrolls it elsewhere. If FeatureCoverFlow also fires onScrolledToPosition(0) on its first layout, the early return sees a shown title at the same position and does nothing. So there is no double animation either way. mData is fully filled before this point, so mData.size() is already 10.

Two examples. Under the present lines, opening the screen shows no frame title, and nothing the activity does ever sets one. Swiping to the third frame calls setText("") once per scroll step, and the settled callback does nothing, so the switcher ends blank. Under the new lines, the screen opens showing "Love Frame 1 of 10" with no animation. The first scroll step slides that out once. When the carousel settles on position 2, "Love Frame 3 of 10" slides in from the top. Tapping that frame still sends position 2 to the editor as before.

Things that stay as they are: the order of mData and its link to the editor's LoveImages array, the click listener and its "position" extra, the adapter setup, the header TextView, and onBackPressed. Both entry points, from the selection screen and back from the editor, start this activity the same way, so they get the new title with no change on their side. The class header comment and the onScrolling comment no longer describe the behaviour, so I will reword both. The header will say the switcher names the settled frame. The onScrolling comment will say the blanking happens once per scroll.

There is no test here now. A test under Robolectric or an instrumented run should pin down a few things. After onCreate the switcher's current text is "Love Frame 1 of 10". Calling the scroll listener's onScrolling twice produces one text change to empty, not two. onScrolledToPosition(2) shows "Love Frame 3 of 10". Calling it again with 2 changes nothing. A scroll followed by settling on 2 again brings the title back. Out-of-range positions, -1 and 10, give an empty title. The title views should also carry the loaded typeface rather than the default one.

I am leaving state restoration out. On rotation the carousel probably starts over at the first frame. Restoring a saved title without also moving the carousel would name a frame that is not centred. Starting again at "Love Frame 1 of 10" matches what the carousel shows.

@@ -1,6 +1,7 @@
 /*
- * Shows the ten love frames in a cover-flow carousel under a title switcher, and opens the frame
- * editor for the frame the user taps. onCreate loads the font, builds mData in a fixed order,
+ * Shows the ten love frames in a cover-flow carousel under a title switcher that names the
+ * settled frame, and opens the frame editor for the frame the user taps. onCreate loads the
+ * font, builds mData in a fixed order,
  * hands it to the adapter, and then wires the carousel's click and scroll listeners. Only the
  * tapped index crosses to Love_FinalFramesActivity, in the "position" extra. That activity maps
  * the index through its own LoveImages array, so both lists must keep the same order.
@@ -39,6 +40,14 @@
     private FeatureCoverFlow mCoverFlow;
     private Lov_CoverFlowAdapter mAdapter;
     private TextSwitcher mTitle;
+    /**
+     * Index of the frame whose title was last put in the switcher, or -1 before any title.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Whether the switcher shows a frame title rather than the blank used while scrolling.
+     */
+    private boolean mTitleShown = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -70,7 +79,13 @@
         mTitle.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
-                return LayoutInflater.from(Lov_CoverFlowActivity.this).inflate(R.layout.love_item_title, null);
+                View view = LayoutInflater.from(Lov_CoverFlowActivity.this).inflate(R.layout.love_item_title, null);
+                // Both children get the same font as the header text, so the title looks the
+                // same whichever child is showing.
+                if (view instanceof TextView) {
+                    ((TextView) view).setTypeface(typeface);
+                }
+                return view;
             }
         });
         // Each title change slides the new text in from the top and the old text out toward the
@@ -79,6 +94,9 @@
         Animation loadAnimation2 = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
         mTitle.setInAnimation(loadAnimation);
         mTitle.setOutAnimation(loadAnimation2);
+        // The carousel opens on the first frame, so its title is shown straight away, without the
+        // slide animation.
+        showTitle(0, false);
 
         mAdapter = new Lov_CoverFlowAdapter(this);
         // The data is set before the adapter is attached, so the carousel's first layout already
@@ -102,15 +120,45 @@
         mCoverFlow.setOnScrollPositionListener(new FeatureCoverFlow.OnScrollPositionListener() {
             @Override
             public void onScrolledToPosition(int position) {
+                // The carousel has settled, so the centred frame's title slides in.
+                showTitle(position, true);
             }
 
             @Override
             public void onScrolling() {
-                // The title is blanked while the carousel moves. onScrolledToPosition sets no
-                // text, so after a scroll it stays empty.
-                mTitle.setText("");
+                // The title is blanked while the carousel moves, but only once per scroll, so the
+                // slide animations do not restart on every scroll step.
+                if (mTitleShown) {
+                    mTitle.setText("");
+                    mTitleShown = false;
+                }
             }
         });
+    }
+
+    /**
+     * Puts the title of the frame at position into the switcher, for example "Love Frame 3 of 10"
+     * for position 2. A position outside mData clears the title instead. Nothing happens if that
+     * frame's title is already showing.
+     */
+    private void showTitle(int position, boolean animate) {
+        boolean valid = position >= 0 && position < mData.size();
+        if (valid && mTitleShown && position == mCurrentPosition) {
+            return;
+        }
+        CharSequence title;
+        if (valid) {
+            title = "Love Frame " + (position + 1) + " of " + mData.size();
+        } else {
+            title = "";
+        }
+        mCurrentPosition = position;
+        mTitleShown = valid;
+        if (animate) {
+            mTitle.setText(title);
+        } else {
+            mTitle.setCurrentText(title);
+        }
     }
 
     @Override
